A token handed back by the validation server is kept in the validator for as long as the process lives. Anything that later asks for the token of an action key gets it back however old it is, even though the server issued it for one particular sighting. Integrators need a way to say how long a stored token stays usable, in milliseconds, so that stale tokens are dropped and a fresh validation is forced instead. Without a setting, behaviour must stay exactly as it is today: tokens never expire.

Today the validator keeps tokens in tokenMap, keyed by BeaconActionKey. validateBeacon puts the server's token there under the request key once findMatchedBeacon has accepted a device. getToken reads it back and deletes it only when the caller passes remove. Nothing records when a token arrived, so a token from one sighting can be returned hours later as if it were current. The callers show both patterns. The action manager reads with remove set, which consumes the token. ValidateRunnable reads with remove false before it decides whether to validate, so there a token can simply sit in the map and keep being returned.

The missing piece is a notion of age. I want an opt-in lifetime in milliseconds, applied when a token is read. A lifetime of zero, which is the default, means no expiry. That keeps every current caller getting exactly what it gets now until someone sets a value.

For the clock I use SystemClock.elapsedRealtime, which the file already imports and calls. It is monotonic and keeps counting through deep sleep. Wall-clock time would let a user or network time change make tokens expire early or live forever. System.nanoTime is used in the file only for measuring durations, and it stops during deep sleep on Android, so a device that sleeps with a token stored would undercount its age.

The timestamps go in a second ConcurrentHashMap keyed the same way, tokenTimeMap, and it is guarded by the same tokenMap lock that already protects every token read and write in this class. Changing tokenMap's value type to a pair of token and time is the obvious alternative, but it is not possible. ValidateRunnable synchronizes on tokenMap and calls tokenMap.put(beaconKey, token) with a String, so the value type has to stay String. The lifetime itself lives in a plain long field. Its setter and getter also take the tokenMap lock, so a reader in getToken sees a consistent value.

validateBeacon stamps the time next to its put, inside the existing synchronized block and under the same non-null check. getToken then does the work. When a token is found and the lifetime is positive, it compares now minus the stored time against the lifetime. If the age is equal or greater, it removes both the token and its time and returns null, whatever remove says. An expired token is useless either way, and keeping it would only make the next read fail the same test. If the token is still fresh, the old remove behaviour applies, and the time entry is deleted along with the token so no stale timestamp is left behind.

The awkward case is a token in tokenMap without a time. That happens when ValidateRunnable puts one directly, since it bypasses the stamping. It can also happen if the lifetime is turned on after tokens were stored through that path. I considered treating an unstamped token as never expiring. But then a token written only by ValidateRunnable would escape the setting entirely, which defeats the purpose. Instead getToken stamps such a token with the current time the first time it finds it while a lifetime is active, so it expires one lifetime after that read. In the common path ValidateRunnable probably stores the same token that validateBeacon has just stored and stamped, so the existing stamp is the right one. That is an inference and still worth checking against the runnable.

A related subtlety is a different token overwriting the key through the runnable's direct put while an older stamp remains. The new token would then inherit the old time and expire early, never late. Erring towards a re-validation is the safer direction, and I accept it rather than reach into the runnable.

The setter clamps negative values to zero, so a mistaken negative turns expiry off instead of making every token instantly stale. The new lifetime applies to tokens already stored, because the check happens at read time against the stored stamp. I am not adding any background sweep. Expired entries are cleaned up lazily on the next read for their key. Entries that are never read again were never cleaned up before either, so memory behaviour does not get worse.

For a concrete case, take a lifetime of 60000 and a token stored by validateBeacon when elapsedRealtime was 1000. Under the present lines, getToken(key, false) returns the token at 30000, at 61000 and at any later time. Under the new lines it returns the token at 30000. At 61000 the age is 61000 minus 1000, which is 60000, and that meets the limit, so it returns null and both maps lose the entry. A second example: with the lifetime left at its default of zero, a token stored at 1000 and read with remove set at 500000 comes back exactly as today. The map then holds neither the token nor its stamp. Before, only the token entry existed and it was removed; now the stamp goes with it.

Several comments have to follow. The class header says tokens are kept in tokenMap; it should say they can be given a lifetime. The getToken javadoc says that without remove the token stays for later calls, which is no longer unconditionally true. The comment over the store in validateBeacon should mention that the time is recorded too. Each new field gets a short comment saying which lock guards it.

Callers that notice a difference are only those that set a lifetime. After that, getToken can return null for a key that still had a token, even with remove false. ValidateRunnable probably reads that null as "no token yet" and goes on to validate again, which is the intended effect.

A test should pin down several things. With no lifetime set, a token stays readable indefinitely and remove consumes it. With a lifetime set, a token read one millisecond before the limit comes back, and one read exactly at the limit does not, and it is gone on the following read too. A token placed straight into tokenMap without a stamp is returned on first read and expires one lifetime later. Finally, setting a negative lifetime reads back as zero.

@@ -5,7 +5,8 @@
  * and turns the reply into a BeaconDevice through findMatchedBeacon. execCram runs a device check
  * while scanning is paused through a named BleScanner session. Results per action key are kept in
  * stateMap and tokens in tokenMap, each updated under its own map's lock, and the handler runs
- * posted work on a dedicated background thread.
+ * posted work on a dedicated background thread. Stored tokens can be given a lifetime in
+ * milliseconds after which getToken drops them; by default they never expire.
  */
 package app.beacon3;
 
@@ -101,17 +102,55 @@
 
     /**
      * With remove set, a found token is deleted as it is read, so a second call gets null; without
-     * it the token stays for later calls.
+     * it the token stays for later calls until it expires. When a token lifetime is set and the
+     * token was stored at least that many milliseconds ago, it is dropped and null is returned
+     * whatever remove says. A token stored without a time is timed from the first call that finds
+     * it while a lifetime is set.
      */
     public final String getToken(final BeaconActionKey key, final boolean remove) {
         synchronized (this.tokenMap) {
             String out = null;
             if (key != null) {
-                if ((out = this.tokenMap.get(key)) != null && remove) {
-                    this.tokenMap.remove(key);
+                if ((out = this.tokenMap.get(key)) != null) {
+                    final long lifetime = this.tokenLifetimeMs;
+                    if (lifetime > 0L) {
+                        final long now = SystemClock.elapsedRealtime();
+                        final Long storedAt = this.tokenTimeMap.get(key);
+                        if (storedAt == null) {
+                            this.tokenTimeMap.put(key, now);
+                        }
+                        else if (now - storedAt >= lifetime) {
+                            this.tokenMap.remove(key);
+                            this.tokenTimeMap.remove(key);
+                            return null;
+                        }
+                    }
+                    if (remove) {
+                        this.tokenMap.remove(key);
+                        this.tokenTimeMap.remove(key);
+                    }
                 }
             }
             return out;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored token stays usable; zero or a negative value turns
+     * expiry off, which is the default. The lifetime also applies to tokens already stored.
+     */
+    public final void setTokenLifetime(final long lifetimeMs) {
+        synchronized (this.tokenMap) {
+            this.tokenLifetimeMs = (lifetimeMs > 0L) ? lifetimeMs : 0L;
+        }
+    }
+
+    /**
+     * Returns the token lifetime in milliseconds, or zero when tokens never expire.
+     */
+    public final long getTokenLifetime() {
+        synchronized (this.tokenMap) {
+            return this.tokenLifetimeMs;
         }
     }
 
@@ -191,10 +230,12 @@
                     out.proximityMinor = jsonBeacon2.getInt("minor");
                     final String token = outToken[0];
                     final BeaconActionKey beaconKey = request.beacon;
-                    // The token is stored under the request key only when both are non-null.
+                    // The token is stored under the request key only when both are non-null,
+                    // together with the time it was stored so getToken can expire it.
                     synchronized (beaconValidator.tokenMap) {
                         if (token != null && beaconKey != null) {
                             beaconValidator.tokenMap.put(beaconKey, token);
+                            beaconValidator.tokenTimeMap.put(beaconKey, SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -341,12 +382,23 @@
     public final ArrayList<ValidateRequest> validateQueue;
     public final ConcurrentHashMap<BeaconActionKey, ValidateState> stateMap;
     public final ConcurrentHashMap<BeaconActionKey, String> tokenMap;
+    /**
+     * When each token in tokenMap was stored, in elapsedRealtime milliseconds; guarded by
+     * tokenMap's lock.
+     */
+    public final ConcurrentHashMap<BeaconActionKey, Long> tokenTimeMap;
+    /**
+     * Lifetime of stored tokens in milliseconds; zero means tokens never expire. Guarded by
+     * tokenMap's lock.
+     */
+    public long tokenLifetimeMs;
     public boolean validating;
 
     {
         this.validateQueue = new ArrayList<ValidateRequest>();
         this.stateMap = new ConcurrentHashMap<BeaconActionKey, ValidateState>();
         this.tokenMap = new ConcurrentHashMap<BeaconActionKey, String>();
+        this.tokenTimeMap = new ConcurrentHashMap<BeaconActionKey, Long>();
     }
 
     /**
